The paint settings for page text are written out four times: once for the main heading and once in each of printNormalText, printSmallText and printHeader6. Only size and colour differ, so a change to how text is rendered has to be repeated in every copy and is easily missed in one. State the common settings once, and keep the rendered page exactly as it is today.

Every piece of text here goes through the same sequence: construct a TextPaint, turn on isAntiAlias, set textSize to a number multiplied by resources.displayMetrics.density, and set a colour. The heading does this inline in front of its static layout, and printNormalText, printSmallText and printHeader6 each do it again before a single canvas.drawText call. What really distinguishes the four copies is the size (15, 4, 2 and 6) and the colour. Those two values are buried among lines that are otherwise identical, and nothing keeps the density scaling or the anti-aliasing consistent if only one copy is changed.

I want one private function, createTextPaint, which takes the size and the colour and returns a configured TextPaint. The alternative the code suggests is to merge the three print helpers into one drawing function with a size parameter. That would leave the heading out, because it needs a paint for its layout object and not a drawText call. It would also push raw sizes out to whoever calls the helpers. Sharing the paint instead covers all four places and leaves the three helper signatures alone, so their callers need no change.

The size parameter is a Float and the colour an Int. If both were Int, swapping the two arguments would compile and give absurd text, whereas with different types the compiler rejects the swap. Writing 4f in place of 4 does not alter the result, because multiplying an Int by a Float density already converts the Int to Float. At density 2.0, printNormalText computes 4 * 2.0 = 8 px now, and 4f * 2.0 gives the same 8 px afterwards. At density 2.625, printHeader6 gets 15.75 px either way, and the heading gets 39.375 px either way.

Colour handling has one difference that I have to preserve. printNormalText and printSmallText parse NORMAL_TEXT_COLOR themselves, while printHeader6 receives a colour that is already parsed. The shared function therefore accepts a parsed Int, and the parsing stays where it is today. The comment in printHeader6 contrasts it with "the other text helpers", which becomes loose once a paint helper also takes a colour from its caller, so I narrow the wording to the print helpers. I keep returning a new TextPaint on each call and do not share an instance, so setting one text's size can never affect another's.

The result to pin down is that the page looks the same. A test could pass a recording canvas to the drawing code and check, at a known density, that each text is drawn with anti-aliasing on, at the expected size and in the expected colour. At density 2.0 the sizes should be 8, 4 and 12 px for normal, small and header 6 text, and the heading paint should be 30 px. The helpers are private, so such a test would probably have to go through the fragment's rendering or compare bitmaps.

@@ -115,14 +115,9 @@
         familyImageDrawable.draw(canvas)
 
         // Header 1
-        val textPaint = TextPaint()
-
-        // Initialise text settings
-        textPaint.isAntiAlias = true
         // The size is in bitmap pixels scaled by display density, e.g. 15 × 2.0 = 30 px on a
         // density-2.0 screen, while every position on the page stays a fixed pixel value.
-        textPaint.textSize = 15 * resources.displayMetrics.density
-        textPaint.color = Color.parseColor(HEADING_COLOR)
+        val textPaint = createTextPaint(15f, Color.parseColor(HEADING_COLOR))
 
         // Build the static layout object
         val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
@@ -185,38 +180,29 @@
         canvas.drawRoundRect(25F, 280f, 225f, 450f, 20f, 20f, summary1Rect)
     }
 
+    // Builds a new anti-aliased text paint; size is multiplied by the display density.
+    private fun createTextPaint(size: Float, color: Int): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.isAntiAlias = true
+        textPaint.textSize = size * resources.displayMetrics.density
+        textPaint.color = color
+        return textPaint
+    }
+
     private fun printNormalText(canvas: Canvas, text: String, x: Float, y: Float) {
-        val textPaint = TextPaint()
-
-        // Initialise text settings
-        textPaint.isAntiAlias = true
         // At density 2.0 this gives 8 px; printSmallText uses 2 × density (4 px) and printHeader6
         // uses 6 × density (12 px).
-        textPaint.textSize = 4 * resources.displayMetrics.density
-        textPaint.color = Color.parseColor(NORMAL_TEXT_COLOR)
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(text, x, y, createTextPaint(4f, Color.parseColor(NORMAL_TEXT_COLOR)))
     }
 
     private fun printSmallText(canvas: Canvas, text: String, x: Float, y: Float) {
-        val textPaint = TextPaint()
-
-        // Initialise text settings
-        textPaint.isAntiAlias = true
-        textPaint.textSize = 2 * resources.displayMetrics.density
-        textPaint.color = Color.parseColor(NORMAL_TEXT_COLOR)
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(text, x, y, createTextPaint(2f, Color.parseColor(NORMAL_TEXT_COLOR)))
     }
 
     private fun printHeader6(canvas: Canvas, text: String, color: Int, x: Float, y: Float) {
-        val textPaint = TextPaint()
-
-        // Initialise text settings
-        textPaint.isAntiAlias = true
-        textPaint.textSize = 6 * resources.displayMetrics.density
-        // Unlike the other text helpers, this one takes its colour from the caller as an already
+        // Unlike the other print helpers, this one takes its colour from the caller as an already
         // parsed int.
-        textPaint.color = color
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(text, x, y, createTextPaint(6f, color))
     }
 
     companion object {
